The two-row novel card describes its layout rule several times over. The split after four books, the numbering offset of the second row and the division of the screen width for covers are separate literals that only agree by coincidence. The code that builds and tracks a book is also written out once per row. Changing the row size or a tracked field therefore means finding every copy, and a missed copy silently logs wrong positions. The rule should be stated once and each book built by one piece of code, with the card's appearance, clicks and logged values unchanged.

The card has one layout rule: the first four books go into the first row, and everything after them goes into the second. At present that rule is spread over convert and singleItemView as unrelated numbers. The split tests index < 4, the second loop logs index + 5, and the cover width is screenWidth / 4. Nothing in the code ties these three literals together, so they agree only because somebody chose them consistently.

The second cause of trouble is the shape of convert. It copies templateList into listH1 and listH2, and then runs one loop per list. The loop over listH2 repeats the inflate call, the click listener and the whole set of put calls of the loop over listH1. The differences that matter are the row that receives the view and the offset in module_index. A field that is added to the event in one loop and forgotten in the other produces events that depend on the row, and nothing fails visibly when that happens.

The offset of 5 exists only because of the split. Splitting the list throws away each book's position, since forEachIndexed restarts at 0 for listH2, and index + 5 then reconstructs it. If the books are never split into two lists, the original index is still available and index + 1 is the right book position in both rows. So the real fix is to stop discarding the index, rather than to name the offset.

I therefore walk the books once. For each book I pick the row with index < BOOKS_ACROSS, using ll1 when that holds and ll2 otherwise, and the rest of the loop body no longer cares which row it is filling. Books still reach each row in list order, because a single pass meets the first-row books before the second-row ones and appends every view with addView.

The obvious alternative is a helper that fills one row and is called twice. It would remove the duplicated body, but it would need the holder, the entity, the row, the sublist, the card position and the first book's position as parameters. The caller would still have to pass a starting position that matches the split, which is the very coupling I want to remove. The single loop needs no such parameter and keeps the click listener as a plain closure over convert's locals.

Take a card at adapter position 2, so that rootPosition is 3, with six books. Under the present lines, indices 0 to 3 go to listH1 and log "3_1" to "3_4". Indices 4 and 5 go to listH2, where they become 0 and 1 and log "3_5" and "3_6" through index + 5. Under the new lines the indices stay 0 to 5, the first four views go to ll1 and the last two to ll2, and index + 1 gives "3_1" to "3_6". The logged values are identical.

If the row size were changed to five in the present code by editing only the split, the first row would log "3_1" to "3_5" and the second row would start at "3_5" again. Two different books would then share one module_index. With the single loop the position does not depend on the row size at all, so that mistake is no longer possible.

The cover width belongs to the same rule. The width is a quarter of the screen width less 86dp, and the first row takes four books, so the intention is probably that the first row fills the screen exactly. I let both uses read BOOKS_ACROSS, so that a different row size also changes the cover width. The 86dp becomes COVER_ROW_MARGIN_DP beside it, because it is the other input to the same calculation.

The width does not depend on the book, yet singleItemView recomputes it for each one. I move the calculation into calcCoverWidth, call it once per bind, and pass the result to singleItemView. At 1080px and density 3, the present lines compute (1080 - 258) / 4 and get 205 by integer division. The new function performs the same subtraction and the same integer division, so it also returns 205 and the covers keep their size.

The context for that calculation changes from view.context to helper.itemView.context. The item views are inflated with an inflater taken from that same holder context, so the screen metrics should be the same. One small difference in timing remains: the width is now computed even for a card without books, where it goes unused. That costs two calls to ScreenUtil and has no visible effect.

A null templateList has to keep leaving both rows empty while the title is set. The present code gets this from list?.forEachIndexed, which never fills the two lists. I use orEmpty, so the loop runs zero times, and the removeAllViews calls still clear whatever a recycled holder contained. I declare books as List<HomeListItemBean?> because listH1 and listH2 also have nullable elements, and singleItemView accepts a null bean and returns early, which leaves a blank item in the row. That item still takes up a position in the numbering, as it does now.

The boundary deserves care. With exactly four books, the last index is 3, so 3 < 4 sends it to the first row and the second row stays empty, as today. With five books, index 4 is the first to fail the test, and it lands in ll2 with position 5. I do not hide an empty second row or balance the two rows, since either would alter what the user sees.

I considered reusing the existing child views instead of inflating new ones on every bind. I leave that out, because a reused item would need its old text, cover and visibility reset, including for a null bean, and that is a separate behavioural question. The constructor is also untouched: NovelRecommendAdapter creates this provider with a single trailing lambda that forwards non-null beans, and that call keeps compiling and receives the same beans. The file header describes the split, so its wording has to follow the new flow.

A test should bind a card with zero, four, five and six books and check the child counts of llNovelH1 and llNovelH2, which should be 0 and 0, 4 and 0, 4 and 1, and 4 and 2. It should then click every item of the six-book card and check that the module_index suffixes run from 1 to 6 without a gap or a repeat. Binding the same holder twice should leave the counts unchanged, and a null entry in the second row should still occupy its place. Finally, a cover in each row should have the same width, which pins down that both rows share one calculation.

@@ -1,12 +1,14 @@
 /*
  * Builds one recommend-page card that shows a module title above two horizontal rows of novels.
- * convert splits the entity's templateList so the first four books go into the first row and the
- * rest into the second. Each book gets a freshly inflated row item, filled by singleItemView.
+ * convert walks the entity's templateList once, in order: the first BOOKS_ACROSS books go into the
+ * first row and the rest into the second. Each book gets a freshly inflated row item, filled by
+ * singleItemView. All covers of a card share the width that calcCoverWidth works out.
  * Tapping an item calls the itemClick callback and then logs a homeItemClick event whose
  * module_index is card position, underscore, book position.
  */
 package com.renvanex.reader.ui.main.home.recommend.provider
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,19 @@
     val itemClick:(bean: HomeListItemBean?) -> Unit,
 ) : BaseItemProvider<StoryProviderEntity>() {
 
+    private companion object {
+        /**
+         * How many covers fit side by side on the screen. The first row takes this many books, and
+         * calcCoverWidth divides the free screen width by it.
+         */
+        const val BOOKS_ACROSS = 4
+
+        /**
+         * Screen width in dp that is kept free of covers.
+         */
+        const val COVER_ROW_MARGIN_DP = 86f
+    }
+
     /**
      * The adapter uses this value to route entities to this provider.
      */
@@ -44,19 +59,15 @@
         val ll2 = helper.getView<LinearLayoutCompat>(R.id.llNovelH2)
         tvMainTitle.text = item.title
         // A null templateList leaves both rows empty while the title is still set.
-        val list = item.templateList?.toList()
-        val listH1 = arrayListOf<HomeListItemBean?>()
-        val listH2 = arrayListOf<HomeListItemBean?>()
-        // 前4本放第一行，其余放第二行
-        list?.forEachIndexed { index, it ->
-            if (index < 4)  listH1.add(it)
-            else listH2.add(it)
-        }
+        val books: List<HomeListItemBean?> = item.templateList?.toList().orEmpty()
+        val coverWidth = calcCoverWidth(helper.itemView.context)
         // Holders are recycled, so old items must be cleared first, or each rebind would append
         // more books to the rows.
         ll1.removeAllViews()
         ll2.removeAllViews()
-        listH1.forEachIndexed { index, bookInfo ->
+        books.forEachIndexed { index, bookInfo ->
+            // 前BOOKS_ACROSS本放第一行，其余放第二行
+            val row = if (index < BOOKS_ACROSS) ll1 else ll2
             val itemView =
                 LayoutInflater.from(helper.itemView.context).inflate(R.layout.item_novel_row_layout, null)
             itemView.setOnClickListener {
@@ -64,7 +75,8 @@
                 homeItemClick {
                     put("tab_name", "小说")
                     put("belong_channel", "推荐")
-                    // Card 3, first book: "3_1".
+                    // Numbering runs on across both rows: card 3 logs "3_1" for its first book and
+                    // "3_5" for the first book of the second row.
                     put("module_index", "${rootPosition}_${index + 1}")
                     put("module_name", item.title)
                     put("button_name", "点击书籍")
@@ -75,35 +87,12 @@
                     put("book_tag", bookInfo?.tags)
                 }
             }
-            singleItemView(itemView, bookInfo)
-            ll1.addView(itemView)
-        }
-        listH2.forEachIndexed { index, bookInfo ->
-            val itemView =
-                LayoutInflater.from(helper.itemView.context).inflate(R.layout.item_novel_row_layout, null)
-            itemView.setOnClickListener {
-                itemClick(bookInfo)
-                homeItemClick {
-                    put("tab_name", "小说")
-                    put("belong_channel", "推荐")
-                    // Adding 5 continues numbering after the four first-row books, so the first
-                    // second-row book in card 3 logs "3_5".
-                    put("module_index", "${rootPosition}_${index + 5}")
-                    put("module_name", item.title)
-                    put("button_name", "点击书籍")
-                    put("book_type", "小说")
-                    put("book_content_type", "小说")
-                    put("book_id", bookInfo?.bid)
-                    put("book_name", bookInfo?.bookname)
-                    put("book_tag", bookInfo?.tags)
-                }
-            }
-            singleItemView(itemView, bookInfo)
-            ll2.addView(itemView)
+            singleItemView(itemView, bookInfo, coverWidth)
+            row.addView(itemView)
         }
     }
 
-    private fun singleItemView(view: View, bean: HomeListItemBean?) {
+    private fun singleItemView(view: View, bean: HomeListItemBean?, coverWidth: Int) {
         // A null bean still leaves the blank inflated item in the row and keeps its click
         // listener.
         bean ?: return
@@ -111,12 +100,8 @@
         view.findViewById<TextView>(R.id.tvTags).text = bean.categoryname
         val coverContainer = view.findViewById<RelativeLayout>(R.id.clCover)
         val ivCover = view.findViewById<ImageView>(R.id.ivCover)
-        // The screen width minus an 86dp margin is split evenly over four covers. At 1080px wide
-        // and density 3 this gives (1080 - 258) / 4 = 205px, with integer division.
-        val screenWidth = ScreenUtil.getScreenWidth(view.context) - ScreenUtil.dp2px(view.context, 86f)
-        val maxWidth = screenWidth / 4
-        coverContainer.layoutParams.width = maxWidth
-        ivCover.layoutParams.width = maxWidth
+        coverContainer.layoutParams.width = coverWidth
+        ivCover.layoutParams.width = coverWidth
         // An empty bookcover falls back to defaultcoverpic.
         val cover = if (bean.bookcover.isNullOrEmpty()) {
             bean.defaultcoverpic
@@ -130,4 +115,13 @@
             ivCover.visibility = View.GONE
         }
     }
+
+    /**
+     * Width in pixels of one cover when BOOKS_ACROSS covers share the screen width minus the margin.
+     * At 1080px wide and density 3 this gives (1080 - 258) / 4 = 205px, with integer division.
+     */
+    private fun calcCoverWidth(context: Context): Int {
+        val freeWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, COVER_ROW_MARGIN_DP)
+        return freeWidth / BOOKS_ACROSS
+    }
 }
